Protoproperties are documented as either an on/off switch for a draft feature or part of a draft setting. Only the on/off case has a typed accessor, though. A draft setting such as a timeout, a limit or a size has to be parsed by each caller from the raw string. Every such caller then has to deal with missing values, stray whitespace and garbage text on its own. I would like the property to offer numeric readings of its value directly, with a caller-chosen fallback when the value is absent or unusable, so draft settings behave predictably.

The record holds a key and a raw string value. Today the only typed view of that value is getBooleanValue, which hands the string to Boolean.parseBoolean, so null or anything other than "true" in any case yields false. The class documentation already says the value is usually a boolean "or part of a draft setting". Settings are often numbers, and for those the record offers nothing beyond value(). A caller that wants a number has to call Integer.parseInt(value()) itself and must remember that this throws NumberFormatException on null, on an empty string, on " 30 " with padding, and on anything non-numeric.

Properties come from a provider that builds ProtoProperty instances from configuration, probably straight from text files or environment-style sources. Trailing spaces and typos are realistic there. A draft feature should not take the application down because a flag file has "30 " in it. A bad value should fall back to something sensible that the caller chooses, which matches the forgiving style getBooleanValue already has: it never throws, it just answers false.

I will add two accessors, getIntValue(int defaultValue) and getLongValue(long defaultValue). Each returns defaultValue when the value is null. Otherwise it trims the value and parses it as a decimal number, and it returns defaultValue if parsing fails. Integer.parseInt and Long.parseLong already reject an empty string with NumberFormatException, so a blank value is handled by the same catch and needs no extra branch. I considered an Optional-returning variant or an OptionalInt. The only existing typed accessor returns a plain primitive with a built-in fallback, though, and an explicit default at the call site reads better for settings that always need some value. Offering a long beside the int covers millisecond durations and byte sizes that overflow an int, and it costs only a near-copy.

I deliberately leave getBooleanValue alone. It does not trim, so " true" is false today, and a caller or test might depend on that. Changing it is outside what is asked. The new numeric accessors trim because a padded number is unambiguous, and rejecting it would only push the same trim into every caller. The javadoc of the value parameter on the record changes to name the numeric accessors. The getBooleanValue javadoc gets see-references so the three typed views can be found from each other. Keys, prefix handling, isProtoProperty and removeProtoPropertyPrefix stay exactly as they are, so the existing callers that list properties and strip prefixes keep getting what they get now.

Some examples with a default of 10. A value of "30" gives 30 from getIntValue and 30L from getLongValue. A value of " 30 " gives 30 under the new lines, while a caller doing Integer.parseInt(value()) today gets a NumberFormatException. A value of "abc", "", "3.5" or null gives 10. A value of "2147483648" is out of int range, so getIntValue gives 10 and getLongValue gives 2147483648L. Signed input follows the parse methods, so "-5" gives -5 and "+5" gives 5. Hex text such as "0x10" is not recognised and yields the default. I think that is right for configuration where decimal is expected.

Tests should pin down the following. A plain number parses. Surrounding whitespace is tolerated. Null, blank and non-numeric values return the supplied default rather than throwing. A value just past Integer.MAX_VALUE falls back for the int accessor but parses for the long one. A further check should confirm that getBooleanValue still returns false for " true", to guard against anyone later assuming all accessors trim.

Nothing else in the record needs to change. The accessors read only the value component, so the record's generated equals, hashCode and toString are unaffected. PropertiesProvider's construction of instances works as before.

@@ -12,7 +12,8 @@
  *
  * @param key protoproperty key
  * @param value protoproperty value (usually boolean to enable/disable the <i>draft</i> feature or
- * part of a <i>draft</i> setting)
+ * part of a <i>draft</i> setting; numeric settings can be read with {@link #getIntValue(int)} or
+ * {@link #getLongValue(long)})
  * @see ProtoRegistry
  */
 public record ProtoProperty(String key, String value) {
@@ -54,10 +55,48 @@
 	 * {@code true} (case-insensitive).
 	 * 
 	 * @return the value of the property as a {@code boolean} type
+	 * @see #getIntValue(int)
+	 * @see #getLongValue(long)
 	 */
 	public boolean getBooleanValue() {
 		// Null, or anything other than "true" in any case, yields false.
 		return Boolean.parseBoolean(value);
 	}
 
+	/**
+	 * Get the value of the property as an {@code int} type. Leading and trailing whitespace is ignored.
+	 * Returns {@code defaultValue} if the value is {@code null}, blank or not a valid decimal {@code int}.
+	 * 
+	 * @param defaultValue the value to return when the property value cannot be parsed
+	 * @return the value of the property as an {@code int} type, or {@code defaultValue}
+	 */
+	public int getIntValue(final int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Get the value of the property as a {@code long} type. Leading and trailing whitespace is ignored.
+	 * Returns {@code defaultValue} if the value is {@code null}, blank or not a valid decimal {@code long}.
+	 * 
+	 * @param defaultValue the value to return when the property value cannot be parsed
+	 * @return the value of the property as a {@code long} type, or {@code defaultValue}
+	 */
+	public long getLongValue(final long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (final NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
